The bid flow for a position is hard to follow from the logs. When the config request fails or times out, nothing shows how long it took. When an error arrives after the timeout, or while the bidder is still loading, it is dropped without any trace. A repeated trigger of the bid request is also ignored silently. The price map sent to the server gives no hint of which loaders were still pending, which bidding sources had no eCPM, or which source won. These diagnostics are needed to tell slow servers, late callbacks and empty bids apart.

The class drives a single bid round. `onRelease` guards itself with `requested.compareAndSet(false, true)`, collects prices from the loader chain, schedules `timeoutTask` for `TIMEOUT_MS`, and sends the request. The answer comes back through `onLoaded` or `onError`. Most steps already write a fixed log line prefixed with `slotId`. Those lines only say that a step happened. They carry none of the numbers needed to judge why the round ended the way it did.

`onError` and `onLoaded` each start with `long startTime = System.currentTimeMillis();`. That local is never read, and it hides the field of the same name. The field holds the `SystemClock.uptimeMillis()` value taken when the request was sent. `onLoaded` does compute the round-trip time, but only deep in the success branch, and only to hand it to `BaseAdLoader2.setConfigRequestTime`. A failed, empty or late response therefore never shows its latency in the logs. I plan to replace the dead local in both methods with an elapsed value based on the field, and log it. I keep `System.currentTimeMillis` out of this, because the field is on the uptime clock. If the field is still 0, meaning no request was sent yet, I report -1. Subtracting 0 would print the device uptime, which looks like a huge latency.

`onError` has a second blind spot. When `timedOut` is true, `bidder` is null, or `bidder.isLoading()` is true, it falls through the `if` and returns with no tracker and no log. That is the path a late server error takes once the timeout has fired, and it is quiet today. I add one debug line after the block that prints `timedOut`, whether a bidder exists, and whether it is loading. Then each of the three reasons can be told apart. The behaviour stays as it is: no `onSetup`, no tracker. The `onTimeout` ordering also stays as it is. It calls `onError(500, …)` before setting `timedOut`, so the timeout itself still goes through the reporting branch. I am only describing that path, not changing it.

In `onLoaded`, I log the response time together with the number of configs in the template. I guard against a null template or a null `getAdConfig()` the same way the existing condition does, so the log line cannot throw. The `timedOut` branch gets an extra line that states the response was discarded and gives the timeout value. I cannot reuse the name `elapsedTime` at the top of `onLoaded`, because the success branch already declares a local with that name inside the method, and Java rejects the shadowing. So the new local is `responseTime`.

`collectBidPrices` builds the map that goes to the server. Loaders that are neither loaded nor failed are skipped. A bidding loader without `hasEcpm()` is recorded at -1.0. Neither case leaves a trace, and the winning source and price go to `reportResult` unlogged. I count the skipped loaders and log the missing-eCPM case per source. Before `reportResult`, I log the source count, the skip count, the winner and the max price. One detail matters here: `maxPrice` starts at 0.0 and the comparison is strict. If every price is -1 or 0, the winner stays the default `sourceId`, and the summary should show that honestly rather than hide it.

`onRelease` returns early on a repeated call, which can happen when both `onStart` and the delayed task from `getTask` fire. I log that case. I also log the source count and the timeout just before the timeout is posted. `collectBidPrices` never returns null, so calling `bidPrices.size()` there is safe.

I considered routing everything through `mapToJson` or behind `AdSdk.isDebug()`, as `sendBidRequest` does. These lines are short scalar summaries, though, and `AdLogger.debug` is already the level used throughout. Gating them again would add nothing. I also leave the existing decoded messages untouched, and I add new plain messages beside them instead of altering them.

Here is an example. Take a chain with a fixed loader `srcA` loaded at eCPM 3.0, a bidding loader `srcB` loaded without an eCPM, and a third loader still pending. Today the map is {srcA: 3.0, srcB: -1.0}, `srcA` wins at 3.0, and no log mentions the pending loader or `srcB`'s missing price. With the change, the log has one line saying `srcB` has no eCPM and is reported as -1. It also has a summary line showing 2 sources, 1 pending skipped, winner `srcA` at 3.0.

A second example: an error with code -1 arrives after the 5000 ms timeout has fired. Today `onError` prints its decoded line, removes the callback, and returns silently because `timedOut` is true. With the change, it also prints the elapsed time since the request was sent, and a line saying the error was not reported with timedOut=true.

No caller sees any difference. The construction from the factory and the `instanceof BidRequest` check in the controller are unaffected, because only log output is added. A test should pin down three things. First, `onError` and `onLoaded` still take the same branches for timedOut, null-bidder and empty-template inputs. Second, the elapsed value is -1 when `startTime` was never set. Third, `collectBidPrices` returns the same map as before for a mixed chain.

@@ -46,9 +46,11 @@
         AdLoader loader = request.headLoader;
         String sourceId = StringDecoder.decode("", "");
         double maxPrice = 0.0d;
+        int skippedCount = 0;
 
         while (loader != null) {
             if (!loader.isLoaded() && !loader.isLoadFailed()) {
+                skippedCount++;
                 loader = loader.getNext();
                 continue;
             }
@@ -58,6 +60,9 @@
             double bidPrice = -1.0d;
             if (isFixed || loader.hasEcpm()) {
                 bidPrice = loader.getEcpm();
+            } else {
+                AdLogger.debug(logTag, slotId + " bidding source " + sourceName
+                        + " has no ecpm, reported as " + bidPrice);
             }
 
             if (!prices.containsKey(sourceName)) {
@@ -80,6 +85,8 @@
             loader = loader.getNext();
         }
 
+        AdLogger.debug(logTag, slotId + " collected bid prices: sources=" + prices.size()
+                + ", pendingSkipped=" + skippedCount + ", winner=" + sourceId + ", maxPrice=" + maxPrice);
         reportResult(maxPrice, sourceId, request.positionId);
         return prices;
     }
@@ -107,9 +114,11 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        long startTime = System.currentTimeMillis();
+        long elapsedTime = this.startTime > 0 ? SystemClock.uptimeMillis() - this.startTime : -1L;
         AdLogger.debug(logTag, slotId + StringDecoder.decode("", "") + errorCode
                 + StringDecoder.decode("", "") + message);
+        AdLogger.debug(logTag, slotId + " bid config error after " + elapsedTime + "ms, code=" + errorCode
+                + ", timedOut=" + timedOut);
         request.timeoutHandler.removeCallbacks(timeoutTask);
         if (!timedOut && bidder != null && !bidder.isLoading()) {
             long endTime = SystemClock.uptimeMillis();
@@ -130,6 +139,9 @@
             return;
         }
 
+        AdLogger.debug(logTag, slotId + " bid config error not reported: timedOut=" + timedOut
+                + ", hasBidder=" + (bidder != null)
+                + ", bidderLoading=" + (bidder != null && bidder.isLoading()));
     }
 
     public final void reportResult(double bidPrice, String sourceName, String positionId) {
@@ -191,22 +203,28 @@
     @Override
     public void onRelease() {
         if (!requested.compareAndSet(false, true)) {
+            AdLogger.debug(logTag, slotId + " bid request already sent, ignoring repeated trigger");
             return;
         }
 
         Map<String, Double> bidPrices = collectBidPrices();
         new PositionAdManager.PositionAdHelper(request.callback).clearAdCache();
+        AdLogger.debug(logTag, slotId + " sending bid request with " + bidPrices.size()
+                + " sources, timeout " + TIMEOUT_MS + "ms");
         request.timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
         sendBidRequest(bidPrices, this);
     }
 
     @Override
     public void onLoaded(PositionConfigBean template) {
-        long startTime = System.currentTimeMillis();
+        long responseTime = this.startTime > 0 ? SystemClock.uptimeMillis() - this.startTime : -1L;
         AdLogger.debug(logTag, slotId + StringDecoder.decode("", ""));
+        AdLogger.debug(logTag, slotId + " bid config response after " + responseTime + "ms, configs="
+                + (template != null && template.getAdConfig() != null ? template.getAdConfig().size() : 0));
         request.timeoutHandler.removeCallbacks(timeoutTask);
         if (timedOut) {
             AdLogger.debug(logTag, slotId + StringDecoder.decode("", ""));
+            AdLogger.debug(logTag, slotId + " late bid config discarded, timeout was " + TIMEOUT_MS + "ms");
             return;
         }
 
